The notifications screen always opens on the transactional tab. A screen that wants to show promotional notifications, such as a promotional alert or banner, cannot send the user straight there, and the user has to swipe over every time. Callers should be able to say which tab to open when they start the screen. If the screen is already running and is brought forward with a new request, it should switch to the requested tab. Unknown tab values should be ignored rather than crash, and rotating the device must not throw the user back to the requested tab after they have moved away from it.

Right now onCreate inflates the layout and gives the pager a `ViewPagerAdapter`. It links `binding.tab` to `binding.viewPager` and wires the back arrow. Nothing reads the launching intent, so the pager always starts at position 0. That is `transactionalTitle`, backed by `FragmentTransactional`. There is no way for any caller to ask for the promotional page. The positions 0 and 1 are also bare literals, repeated in `getPageTitle` and `getItem`, and the `getCount` return is a third literal, 2. The comment there has to remind whoever edits it to keep these in step. If I let callers name a tab by number without a shared name for each position, they would have to hard-code 0 and 1 as well, and the layout of the pager would leak into every launcher.

So the feature has two parts. One is a public way to name the tabs and the extra that carries the choice. The other is the logic that reads it. I plan public `TAB_TRANSACTIONAL` and `TAB_PROMOTIONAL` constants and a public `EXTRA_TAB` key. I also add a private `TAB_COUNT` that `getCount` returns. The switch statements in the adapter then use the same constants, so the positions are defined in one place. These are static final ints, so they are valid case labels inside the inner adapter class. I also add a static `createIntent(Context, int)` so that callers do not have to remember the extra key or the class. Anyone who builds the intent by hand can still use `EXTRA_TAB` directly.

Reading the extra goes into one private helper, `selectTabFromIntent(Intent, boolean)`. It returns early if the intent is null or has no `EXTRA_TAB`. Without that check, an intent that asks for nothing would still call `setCurrentItem(0)`, which is harmless but pointless. It also returns when the value falls outside zero to `TAB_COUNT - 1`. Otherwise it calls `binding.viewPager.setCurrentItem(tab, smoothScroll)`. I chose to ignore bad values instead of clamping them. A caller that passes 7 has a bug. Quietly showing the promotional tab would hide that bug and would look deliberate. Staying on whatever tab is current is the least surprising result.

The obvious place to call the helper is right after `setupWithViewPager` in onCreate. The subtle case is recreation. The launching intent survives a rotation, so applying the extra on every onCreate would snap the user back to the requested tab. That would happen even if they had swiped to the other one, which the task rules out. The pager probably keeps its own position in its saved view state, so the clean fix is to apply the extra only when `savedInstanceState` is null. That is a genuine first start. I avoid adding my own saved-state bookkeeping for the selected tab. It would duplicate what the pager already does and could disagree with it.

The second entry point is `onNewIntent`. It only fires when the activity is reused, for example with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. In the standard mode a fresh instance is created and the onCreate path covers it. In onNewIntent I call `setIntent(intent)` so that later `getIntent()` calls see the latest request. Then I call the helper with smooth scrolling on, because the user is already looking at the screen and an animated switch reads better than a jump. In onCreate the switch happens before the first frame, so I pass false. There is nothing to animate from there.

Take one example. Suppose a caller starts the screen with `EXTRA_TAB` set to 1. Today the extra is never read, the pager sits at position 0, and the strip highlights TRANSACTIONAL. With the new lines, `savedInstanceState` is null and the extra is present. The value 1 lies inside 0 to 1, so the pager opens on PROMOTIONAL without animation. Now suppose the caller passes 5. Today the result is again position 0. After the change the range check rejects it and the pager also stays at 0. The bad value causes no exception and does not move the pager.

Now take the rotation case. The user opens the screen with extra 1 and swipes back to position 0. Then they rotate the device. onCreate runs again with a non-null bundle, so the helper is skipped. The pager probably brings back position 0 from its own state. A request through onNewIntent with extra 0, while the promotional page is showing, scrolls to the transactional page.

The fields `transactionalFragment` and `promotionalFragment` are left alone. `getItem` still assigns them in the same way, and only the case labels change. The titles, the behaviour flag passed to the adapter and the back-arrow handling all stay as they are. The file header comment gains a sentence about the extra and about how a running instance reacts to new intents, so that it describes the screen correctly. The comment on `getCount` still holds, and it now points at a named constant instead of a literal.

I need imports for `android.content.Context` and `android.content.Intent`. `Nullable` is already imported, so the helper's parameter annotation adds nothing new. The value of `EXTRA_TAB` is a new key that nothing stores or sends to a server, so choosing it affects no saved format. Existing launches without the extra behave exactly as before. Any caller that starts the activity with a plain intent still lands on the transactional tab.

A test should pin down several cases. Launching with each constant shows the matching page, and launching with no extra shows position 0. A negative value or a value of `TAB_COUNT` or more leaves the pager at 0. After recreation with a saved bundle, the pager keeps the position the user moved to rather than the extra. Delivering a new intent to a running instance changes the current item and updates `getIntent()`. A quick check that `getCount` and both switches agree on `TAB_COUNT` would also guard against someone adding a third tab in only one place.

@@ -2,10 +2,13 @@
  * Shows notifications as two swipeable tabs, transactional first and promotional second, each
  * backed by its own fragment. onCreate binds the layout, attaches the pager adapter and links the
  * tab strip to the pager so tab titles come from the adapter. The back arrow acts like the system
- * back button.
+ * back button. Callers can open the screen on a chosen tab through an intent extra, and a running
+ * instance switches to the requested tab when it receives a new intent.
  */
 package com.calvitor.www.calvitor.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,18 @@
     private final String transactionalTitle = "TRANSACTIONAL";
     private final String promotionalTitle = "PROMOTIONAL";
 
+    // Intent extra holding the pager position to open on; values outside the known tabs are ignored.
+    public static final String EXTRA_TAB = "extra_notification_tab";
+    public static final int TAB_TRANSACTIONAL = 0;
+    public static final int TAB_PROMOTIONAL = 1;
+    private static final int TAB_COUNT = 2;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityNotificationNew.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,11 @@
         // the visible tab's fragment is resumed.
         binding.viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),1));
         binding.tab.setupWithViewPager(binding.viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +66,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    private void selectTabFromIntent(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSACTIONAL);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -59,9 +97,9 @@
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 or 1 gets an empty title.
             switch(position){
-                case 0:
+                case TAB_TRANSACTIONAL:
                     return transactionalTitle;
-                case 1:
+                case TAB_PROMOTIONAL:
                     return promotionalTitle;
 
             }
@@ -75,10 +113,10 @@
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // a fragment for that position.
             switch(position){
-                case 0:
+                case TAB_TRANSACTIONAL:
                     transactionalFragment = new FragmentTransactional();
                     return transactionalFragment;
-                case 1:
+                case TAB_PROMOTIONAL:
                     promotionalFragment = new FragmentPromotional();
                     return promotionalFragment;
             }
@@ -88,7 +126,7 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases handled in getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
